When several cache entries expire at the same instant and one value's expiry callback throws, the entries after it are never expired and stay in the cache indefinitely. Every entry due should be expired regardless, and the callback's failure should still surface.

timedOut takes the whole key list for the current deadline out of timeoutMap, then calls remove with notify false for each key. That call reports objectExpired, which is code supplied by the cached value. If it throws a RuntimeException, the loop ends there. The keys after it have already lost their deadline, because their list has left timeoutMap, so nothing will come back for them. They are still cached, though, and CacheMap passes get, size and containsKey straight through to this cache, so stale values keep being served.

Take keys a, b and c, all due at 1500, where the callback of a throws. Under the present lines a's exception leaves timedOut at once, and b and c stay cached with no deadline. Under the new lines a fails, b and c are still removed and told objectExpired, and then a's exception is thrown. If b throws as well, c is still expired and a's exception is the one that surfaces, the same one as today. With no failing callback the loop behaves as before.

I considered putting the unfinished keys back under their deadline, but that only postpones them and depends on the manager coming round again. Swallowing the exception would hide a broken callback and change what the manager thread receives. Holding the first failure until the loop is done avoids both. I catch only RuntimeException; an Error still stops the loop immediately, since carrying on after one is doubtful. What the manager does when timedOut throws still has to be checked: it probably ends its thread, which would affect later deadlines, and I leave that as it is.

The comment on remove should also say that a callback's exception reaches the caller after the key is gone, since the loop relies on the failing key not needing a second attempt. A test should give several values one shared deadline, let the first one throw, and check that the others leave the cache and each get objectExpired once. Calling timedOut directly, it should also check that the first exception comes out. Sharing a millisecond through put is a matter of luck, so the test probably has to retry or add many entries.

@@ -129,7 +129,8 @@
 
   /**
    * Returns the removed value, or null if the key was absent. notify true reports objectRemoved
-   * and false reports objectExpired; timedOut passes false.
+   * and false reports objectExpired; timedOut passes false. An exception thrown by either callback
+   * reaches the caller, but the key has already been removed by then.
    */
   public V remove(K key, boolean notify)
   {
@@ -348,15 +349,31 @@
   public void timedOut()
   {
     // Runs under the manager's write lock. Taking the whole list out first means each remove below
-    // finds no list for the deadline. Every key due is then expired with objectExpired.
+    // finds no list for the deadline. Every key due is then expired with objectExpired, even when
+    // that callback throws for another key: a key skipped here would have no deadline left.
     List<K> keys = timeoutMap.remove(getTimeout());
 
     if (keys == null)
       return;
 
     // remove each key and notify object
+    RuntimeException failure = null;
     for (Object key : keys)
-      remove((K) key, false);
+    {
+      try
+      {
+        remove((K) key, false);
+      }
+      catch (RuntimeException e)
+      {
+        // keep the first failure until the remaining keys are expired
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   @Override
